The three button labels of the welcome sign-up chooser always draw their text in one fixed palette color. A screen that wants a label to look different, for instance muted while its button is disabled or readable on another background, has to rebuild the label with its string and text style. Callers should be able to ask for the continue-with-email, continue-without-sync and sign-in labels in a text color of their choice, with wording, style and padding as they are today. Callers that ask for no color must keep getting exactly the labels they get now.

Each of the three labels decides its own text color. The email and no-sync labels pass `ColorTokens.getPaletteK()` straight into the `TextKt.j` call, and the sign-in label stores the same value in a local called `textColor` first. Nothing from outside can reach that decision: the content methods take a row scope, a composer and the changed flags, and the accessor for the no-sync label takes no argument at all.

That matters because the color is the one part of a label that depends on where it is placed. The string and the theme text style belong to the label itself, but a disabled button or a different background calls for a different color. Today a screen in that position has to repeat the string resource lookup and the typography lookup just to change one argument, and the two copies can then drift apart.

The smallest sound step is to turn the color into an input of the three content methods and leave everything else in them as it is. The existing static lambdas then pass `ColorTokens.getPaletteK()`, and three new public methods, one per label, build a lambda that passes whatever color the caller gives. There is still only one body per label, so wording, style and padding cannot diverge between the default and the colored form.

I considered a mutable color field on the shared instance, which would need fewer new methods. It would be wrong here: the object is shared by every caller, so one screen muting its label would change the label of any other screen, and a plain field write would not prompt the composition to draw again. A color captured by the lambda belongs only to the caller that asked for it.

I also considered building the default lambdas through the new methods, with the palette color passed in once when the static field is initialised. That looks tidy but shifts when the token is read. At present the color is fetched while the label composes; a static initialiser would freeze it at class load. I do not know that the token ever changes, but there is no reason to rest on it, so the default lambdas call `ColorTokens.getPaletteK()` inside their bodies each time they are invoked.

The part that needs real thought is skipping. The no-sync and sign-in methods run their content only when `composer.shouldExecute((changed & 17) != 16, changed & 1)` allows it, and the email method has a `shouldExecute` guard too. The color is not described anywhere in `changed`, so I have to be sure that a new color cannot be mistaken for unchanged input and skipped.

It cannot, because a different color always means a different lambda object. As I understand the Compose runtime, the wrapper made by `composableLambdaInstance` compares itself with the instance it saw last time and records the answer in the bits above the scope's own. For a label with one receiver, a changed instance contributes 32 and an unchanged one contributes 16. With 32 the mask gives 32 & 17 = 0, which is not 16, so the content may run. With 16 it gives 16, the first argument is false, and the label can be skipped. The existing condition is therefore already right for the new input.

The other side of that is identity. If a caller asks for a colored label afresh on every recomposition, it gets a new object each time and the label runs each time, even in the same color. The output is still correct, only the work is repeated. I would rather state in the documentation that callers should remember the lambda per color than keep a store of lambdas here, because the composition already offers the right place to hold it and knows when to drop it.

For keys, I reuse each label's existing one: -316010596 for email, 387874515 for no-sync and -576237865 for sign-in. A button that moves from the default label to a muted one at the same spot is then still showing the same label, so its group should be kept and updated instead of being thrown away and built again. A fresh key would make every such switch look like different content. The comment about keys needs to say this, since it now has two kinds of lambda to describe.

As an example, take a caller that wants the email label in the packed color value 0xFF80808000000000L. With the present lines there is no call that accepts it: the lambda it gets hands `ColorTokens.getPaletteK()` to the text whatever the button's state. With the new lines `continueWithEmailLabel(0xFF80808000000000L)` returns a lambda whose content passes exactly that value as the third argument, alongside the same string and the same `textStyle`. A caller that uses the plain accessor still reaches the text with `ColorTokens.getPaletteK()`.

The screen code takes the three labels through the shared instance as properties and invokes each with its row scope, the current composer and 0. Those accessors keep their names, their types and the objects they return, so that code compiles and behaves as before. I give the new methods names ending in `Label` instead of overloading the accessors, so that a reader sees at once that these create something and the others only hand back a field.

The color travels as a `long`, because that is the form `ColorTokens.getPaletteK()` yields and the form the text call already takes. I do no checking of the value: it is passed through untouched, and a special value such as an unspecified color is left to the text component to interpret. In the sign-in method the parameter takes the name of the local it replaces, so the code that read the local needs no other adjustment, and the padding it describes is not involved.

Several comments would become false if left alone. The opening description says each lambda is created once in a static field, the note on the shared instance says every caller gets the same lambda objects, and the remark above the email text call names `ColorTokens.getPaletteK()` as the source of the color. Each has to tell the default labels from the ones created on request. The two container bodies named in the opening description take no color and are not part of this.

A test should pin down four things. The plain accessors return the same object on repeated calls and draw in the palette color. Each new method draws its own string in the requested color, which also guards against wiring a label to the wrong content. Replacing a label in one color by the same label in another at the same spot shows the new color, since that is where a skipping mistake would surface. Finally, two labels requested in different colors at once each keep their own, which proves that nothing about the color is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas for the welcome sign-up chooser: three button labels and two full-width
- * container bodies. Each lambda is created once in a static field by
- * ComposableLambdaKt.composableLambdaInstance with its own fixed key. It forwards its receiver
- * scope (if any), the composer and the changed flags to a private static method. Each method asks
+ * container bodies. Each of these lambdas is created once in a static field by
+ * ComposableLambdaKt.composableLambdaInstance with its own fixed key. The three labels can also be
+ * requested in a text color chosen by the caller; such a request creates a new lambda under the
+ * key of that label. A lambda forwards its receiver scope (if any), the text color (labels only),
+ * the composer and the changed flags to a private static method. Each method asks
  * the composer whether to execute and wraps its work in optional trace events; when execution is
  * not needed it calls skipToGroupEnd so the composer keeps the earlier output. Label methods
  * resolve a string resource and the theme text style, while container methods open a layout node,
@@ -50,24 +52,33 @@
 public final class WelcomeSignUpChooserComposables {
 
     /**
-     * Shared instance for reaching the label getters; the lambdas live in static fields, so every
-     * caller gets the same lambda objects.
+     * Shared instance for reaching the labels. The getters hand out lambdas that live in static
+     * fields, so every caller gets the same objects; the methods that take a text color create a
+     * new lambda for each call.
      */
     public static final WelcomeSignUpChooserComposables INSTANCE = new WelcomeSignUpChooserComposables();
 
     /**
      * Label for the continue-with-email button. The integer key is also the one passed to
-     * traceEventStart below, and it differs from every other key in this class, so each lambda
-     * keeps its own group in the composition.
+     * traceEventStart below, and it differs from the key of every other label and container in
+     * this class, so each of them keeps its own group in the composition. Only the same label in
+     * another text color shares the key, see continueWithEmailLabel.
+     *
+     * The default color is read inside the lambda, each time the label is invoked, and not once
+     * when this field is initialised.
      */
     private static Function3 continueWithEmailLambda = ComposableLambdaKt.composableLambdaInstance(-316010596, false,
-            (Function3) (scope, composer, changed) -> continueWithEmailContent((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> continueWithEmailContent(
+                    (RowScope) scope, ColorTokens.getPaletteK(), (Composer) composer, (Integer) changed));
 
     /**
      * The row scope of the enclosing button is only null-checked; the text needs nothing from it.
+     * The changed flags carry no bits for textColor: a label in another color is another lambda
+     * object, and the runtime reports that change through the flags.
      * Returns Unit because the lambda is typed as a Kotlin Function3.
      */
-    private static final Unit continueWithEmailContent(RowScope buttonScope, Composer composer, int changed) {
+    private static final Unit continueWithEmailContent(RowScope buttonScope, long textColor, Composer composer,
+            int changed) {
         // Fails fast when the receiver scope is null, before anything is emitted.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TransparentTermiusButton");
         // shouldExecute receives whether the changed flags allow the inputs to have changed, plus
@@ -83,10 +94,10 @@
             // resources active for the current configuration.
             String stringResource = StringResources_androidKt.stringResource(R.string.continue_with_email_title, composer, 6);
             TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTextStyle();
-            // Only the string, the color from ColorTokens.getPaletteK() and the theme text style
+            // Only the string, the text color handed in by the lambda and the theme text style
             // are supplied; the other arguments are nulls, zeros and false, and the trailing ints
             // are the same as in the no-sync label.
-            TextKt.j(stringResource, null, ColorTokens.getPaletteK(), null, 0L, null, null, null,
+            TextKt.j(stringResource, null, textColor, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
@@ -105,9 +116,11 @@
      * label with a different string resource and key.
      */
     private static Function3 continueNoSyncLambda = ComposableLambdaKt.composableLambdaInstance(387874515, false,
-            (Function3) (scope, composer, changed) -> continueNoSyncContent((RowScope) scope, (Composer) composer, (Integer) changed));
-
-    private static final Unit continueNoSyncContent(RowScope buttonScope, Composer composer, int changed) {
+            (Function3) (scope, composer, changed) -> continueNoSyncContent(
+                    (RowScope) scope, ColorTokens.getPaletteK(), (Composer) composer, (Integer) changed));
+
+    private static final Unit continueNoSyncContent(RowScope buttonScope, long textColor, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TransparentTermiusButton");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -115,7 +128,7 @@
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.welcome_continue_no_sync_and_ai, composer, 6);
             TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTextStyle();
-            TextKt.j(stringResource, null, ColorTokens.getPaletteK(), null, 0L, null, null, null,
+            TextKt.j(stringResource, null, textColor, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
@@ -132,9 +145,11 @@
      * above.
      */
     private static Function3 signInLambda = ComposableLambdaKt.composableLambdaInstance(-576237865, false,
-            (Function3) (scope, composer, changed) -> signInContent((RowScope) scope, (Composer) composer, (Integer) changed));
-
-    private static final Unit signInContent(RowScope buttonScope, Composer composer, int changed) {
+            (Function3) (scope, composer, changed) -> signInContent(
+                    (RowScope) scope, ColorTokens.getPaletteK(), (Composer) composer, (Integer) changed));
+
+    private static final Unit signInContent(RowScope buttonScope, long textColor, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -142,7 +157,6 @@
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.sign_in, composer, 6);
             TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTextStyle();
-            long textColor = ColorTokens.getPaletteK();
             // Unlike the other labels, this call passes a modifier built by PaddingKt.p with
             // Dp.m(5) instead of null. Because of that it uses the flag values 48 and 131064 where
             // the other labels pass 0 and 131066.
@@ -318,4 +332,46 @@
     public final Function3 getContinueNoSyncLambda() {
         return continueNoSyncLambda;
     }
+
+    /**
+     * The continue-with-email label in a text color chosen by the caller, for example a muted one
+     * while the button is disabled. Wording and text style are those of the default label.
+     *
+     * Each call creates a new lambda, and a new lambda makes the label run again. Callers inside
+     * a composition should therefore remember the result for as long as the color stays the same.
+     * The key is the one of the default label, so a button that switches between the two keeps its
+     * group in the composition.
+     *
+     * @param textColor packed color value, in the same form as ColorTokens.getPaletteK()
+     */
+    public final Function3 continueWithEmailLabel(long textColor) {
+        return ComposableLambdaKt.composableLambdaInstance(-316010596, false,
+                (Function3) (scope, composer, changed) -> continueWithEmailContent(
+                        (RowScope) scope, textColor, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * The continue-without-sync-and-AI label in a text color chosen by the caller. The notes on
+     * remembering the result and on the shared key at continueWithEmailLabel apply here too.
+     *
+     * @param textColor packed color value, in the same form as ColorTokens.getPaletteK()
+     */
+    public final Function3 continueNoSyncLabel(long textColor) {
+        return ComposableLambdaKt.composableLambdaInstance(387874515, false,
+                (Function3) (scope, composer, changed) -> continueNoSyncContent(
+                        (RowScope) scope, textColor, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * The sign-in label in a text color chosen by the caller, with the same padding as the default
+     * sign-in label. The notes on remembering the result and on the shared key at
+     * continueWithEmailLabel apply here too.
+     *
+     * @param textColor packed color value, in the same form as ColorTokens.getPaletteK()
+     */
+    public final Function3 signInLabel(long textColor) {
+        return ComposableLambdaKt.composableLambdaInstance(-576237865, false,
+                (Function3) (scope, composer, changed) -> signInContent(
+                        (RowScope) scope, textColor, (Composer) composer, (Integer) changed));
+    }
 }
